The bookshelf's cover grid can only be laid out three across. The tile spacing assumes three columns, so on a wide screen, or with larger covers, any other count puts the left and right padding on the wrong tiles. Let callers choose how many columns cover mode has, with spacing that follows the choice, and let them ask how many of those columns each row should occupy, since the header, the empty view and list rows need the full width. Three stays the default with today's spacing, and counts below one are ignored.

The cover grid's column count exists in this class only as a literal. getItemOffsets takes the adapter position modulo 3 and gives remainder 1 a left inset and remainder 0 a right inset, both of itemSpacing. Remainder 2 gets nothing. That is correct for a three-column grid whose header sits alone at position 0, because books then begin at position 1 and every row of tiles begins at a remainder of 1. For any other column count it is simply wrong, and a caller has no way to tell the decoration so.

Two columns show it clearly. Positions 1 and 3 sit in the left column and positions 2 and 4 in the right. Under the present switch, position 1 gets a left inset, position 2 gets none, position 3 gets a right inset although it is on the left, and position 4 gets a left inset although it is on the right. The padding wanders from row to row and the outer edges no longer line up.

Four columns fail in a different way. Position 4 ends the first row, yet its remainder is 1, so it is padded on the left. Position 3, an inner tile, is padded on the right, and position 5, which opens the second row, gets no inset at all. With the count taken as four, positions 1 and 5 get the left inset, positions 4 and 8 the right one, and the inner tiles get none.

I want the count to live on the adapter, next to mode. The decoration already holds an adapter and asks it for getMode on every call, so asking the same object for the column count follows an existing path. It also means the decoration picks up a later change by itself, without being rebuilt.

The obvious alternative is a second constructor argument on NovelSpaceItemDecoration. It would fix the modulo, but the number would then be frozen in the decoration while the rest of the layout is decided elsewhere, and changing it would mean removing one decoration and adding another. Reading the span count from the RecyclerView's layout manager is also possible, but it ties the decoration to one kind of layout manager and needs a cast plus a fallback. A plain property is smaller and easier to reason about.

A count alone is not quite enough for whoever builds the grid. Once the number varies, rows that should fill the width have to span that same number, and a second hard-coded three would bring the mismatch straight back. BookRackActivity already switches on getItemViewType(position), probably to work out spans, though that still has to be checked. So the adapter should answer the question itself: codes 1 and 2, the book cover and the add tile, take one column, and everything else takes all of them.

That makes list mode fall out naturally. A list row is neither code 1 nor code 2, so it reports the full count, and a grid with the chosen number of columns shows one list row per line. The header and the empty view behave the same in both modes. For example, with four columns, three books and cover mode, the header at position 0 reports 4, positions 1 to 3 report 1, and the add tile at position 4 reports 1 as well, which closes the first row exactly.

The spacing test has to be written with care for small counts. Comparing the remainder with a literal 1 would never match when there is a single column, because every remainder is then 0. Comparing with 1 % columnCount handles it: for one column both conditions hold, so the tile is inset on the left and on the right. That is what a tile touching both edges should get, and it is why I use two independent conditions instead of a switch that can choose only one branch.

The default has to remain exactly what it is today. With three columns, 1 % 3 is 1, so positions 1 and 4 still get the left inset, positions 3 and 6 the right, and positions 2 and 5 nothing. A child without an adapter position yields -1, whose remainder by three is -1 in Java, so it matches neither condition, just as it matches neither case now. The guard on mode and on view types 1 and 2 stays as it stands, so list mode and the full-width rows remain unpadded.

For bad input I follow setMode, which quietly ignores a value it does not know and triggers no refresh. A count below one is ignored and the previous count stays. This matters for more than tidiness, since a zero would make the remainder throw an ArithmeticException in the middle of layout. The setter does not refresh either, so a caller changing the count on a live shelf must give the layout manager the same count and refresh the view; the setter's comment should say so, because the adapter does not touch the layout manager there.

Compatibility looks simple. BookRackActivity constructs the adapter with a context, calls setMode and setData, and adds the decoration built from that adapter; none of those signatures move, and it gets three columns of spacing without doing anything. I do not store the chosen count, because that would introduce a new setting nobody has asked for. The comments that describe the fixed modulo and the column padding do need rewording, since they would otherwise describe only the default.

A test should pin the insets by position for counts of one, two, three and four, with the three-column case treated as the regression check. It should also confirm that zero and negative counts leave the earlier value in place, that the header and empty view span every column, that books and the add tile span one in cover mode, and that switching to list mode makes book rows report the full count and receive no padding.

@@ -4,7 +4,8 @@
  * when there are no books. setData may put a newbie-gift placeholder item first. getItemViewType
  * maps position and mode to six type codes, createHolder builds a holder for each code, and
  * onBindViewHolder hands each holder its book, or null, plus an index. NovelSpaceItemDecoration
- * pads cover-mode tiles by column.
+ * pads the outer cover-mode tiles according to the cover column count, which callers can set and
+ * which is three by default. getColumnSpan tells a grid how many of those columns a row takes.
  */
 package com.evrovan.reader.adapter;
 
@@ -52,6 +53,14 @@
      * Loaded from the bookRackMode preference at construction, defaulting to 0.
      */
     private int mode = 0; //  0：表示封面模式，1：表示列表模式
+    /**
+     * Columns in the cover grid until setCoverColumnCount is called.
+     */
+    public static final int DEFAULT_COVER_COLUMN_COUNT = 3;
+    /**
+     * Columns in the cover grid, never below 1. Tile spacing and row spans both follow it.
+     */
+    private int coverColumnCount = DEFAULT_COVER_COLUMN_COUNT;
     private BookRackBaseHolder currentHolder;
     private HashMap<Integer, String> titleMap;
     public static boolean enabled = true;
@@ -79,6 +88,21 @@
     public void setMode(int mode) {
         if (mode == 1 || mode == 0) {
             this.mode = mode;
+        }
+    }
+
+    public int getCoverColumnCount() {
+        return coverColumnCount;
+    }
+
+    /**
+     * Sets how many columns the cover grid has. Any value below 1 is ignored. No refresh is
+     * triggered, and the layout manager is not touched: the caller gives it the same count and
+     * refreshes the view.
+     */
+    public void setCoverColumnCount(int coverColumnCount) {
+        if (coverColumnCount >= 1) {
+            this.coverColumnCount = coverColumnCount;
         }
     }
 
@@ -222,6 +246,21 @@
         return value;
     }
 
+    /**
+     * Returns how many columns the row at this position takes in a grid that has
+     * getCoverColumnCount() columns. Cover tiles, both books and the add tile, take one. The
+     * header, the empty view and all list-mode rows take the full width.
+     */
+    public int getColumnSpan(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return coverColumnCount;
+        }
+    }
+
     private BookRackListAddHolder getListAddHolder() {
         if (listAddHolder == null) {
             listAddHolder = new BookRackListAddHolder(View.inflate(context,
@@ -290,7 +329,8 @@
     }
 
     /**
-     * Adds horizontal spacing between tiles in the cover grid.
+     * Adds horizontal spacing at the left and right edges of the cover grid. The edges follow the
+     * adapter's cover column count, which is read each time offsets are computed.
      */
     public static class NovelSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -307,18 +347,18 @@
             if (adapter.getMode() != 1
                     && ((parent.findContainingViewHolder(view).getItemViewType() == 2)
                     || parent.findContainingViewHolder(view).getItemViewType() == 1)) {
-                // Uses the adapter position modulo 3. Positions 3, 6 and so on get right spacing,
-                // positions 1, 4 and so on get left spacing, and positions 2, 5 and so on get
-                // none. The header at 0 is never checked because it is neither a book nor an add
-                // tile.
-                switch ((parent.getChildAdapterPosition(view)) % 3) {
-                    case 0:
-                        outRect.right = itemSpacing;
-                        break;
-                    case 1:
-                        outRect.left = itemSpacing;
-                        break;
+                // Tiles start at position 1, after the full-width header. With n columns, positions
+                // 1, n + 1 and so on get left spacing, positions n, 2n and so on get right spacing,
+                // and inner columns get none. A single column gets both. The header at 0 is never
+                // checked because it is neither a book nor an add tile.
+                int columnCount = adapter.getCoverColumnCount();
+                int position = parent.getChildAdapterPosition(view);
+                if (position % columnCount == 1 % columnCount) {
+                    outRect.left = itemSpacing;
                 }
+                if (position % columnCount == 0) {
+                    outRect.right = itemSpacing;
+                }
             }
         }
 
